Holding the voice send button records for as long as the finger stays down. Nothing caps the length of a clip, and the dim-screen wake lock is held the whole time. If the screen is left mid-press, for example by an incoming call or the home button, the recorder keeps running and the wake lock stays held until some later touch event arrives, if one ever does. Voice messages should have a fixed maximum length. At that point the clip is stopped and sent without waiting for the finger. Leaving the screen while holding should discard the clip and free the recorder and the wake lock.

The touch listener on btn_send is the only place a recording starts or ends. ACTION_DOWN checks for external storage, sets the button pressed, acquires the SCREEN_DIM_WAKE_LOCK and calls voiceRecorder.startRecording. ACTION_UP clears the pressed state and releases the wake lock. It then either discards the clip, when event.getY() is negative, or calls stopRecoding and acts on the returned length. Every other action falls into the default branch, which clears the pressed state, releases the lock and discards. The whole lifetime of a recording therefore hangs on the touch sequence finishing, and nothing else in the activity knows that a recording is in progress.

That leaves two gaps. The first is that there is no upper bound. A user who rests a thumb on the button, or puts the phone in a pocket with the button held, records indefinitely, keeps the screen awake, and on release sends one very large voice message to the whole group. The second is the lifecycle. The activity has no onPause or onDestroy. If it goes to the background while the button is down, it may get no ACTION_UP and no ACTION_CANCEL at all. In that case the microphone stays open and the wake lock is never released, because the only release points live inside the listener.

Both gaps need the same thing: a single way to end a recording that can be reached from outside the touch listener. I pull the ending logic into a private finishRecording(boolean discard) method. It clears the pressed state on btn_send and releases the wake lock. With discard set it throws the clip away. Otherwise it stops the recorder and either sends the clip or shows the same toasts as today: the permission toast for -1011, the too-short toast for zero or other negatives, and the send-fail toast when stopRecoding throws. ACTION_UP calls it with event.getY() < 0 as the discard flag. The default branch calls it with true, and a new onPause calls it with true. A Runnable posted when recording starts calls it with false once the limit is reached.

The limit is a private constant of 60 seconds, MAX_RECORD_SECONDS. I use a plain Handler created as a field initializer, exactly as micImageHandler already is, with postDelayed and MAX_RECORD_SECONDS * 1000L. The long literal keeps the multiplication from ever overflowing if someone raises the constant. The Handler is built on the main thread when the activity is constructed, so the Runnable runs on the same looper as the touch events. A lift and a timeout can never interleave mid-way.

The part that needs care is what happens after the limit has fired while the finger is still down. The recorder has already been stopped and the clip handed to sendVoice, which sends asynchronously. If the user then slides above the button and lifts, today's ACTION_UP path would call discardRecording. An ACTION_CANCEL would do the same through the default branch. discardRecording very probably deletes the recorded file, and it could do so while the upload is still reading it. So the activity needs its own isRecording flag. ACTION_DOWN sets it to true only after startRecording returns without throwing, and finishRecording acts only when the flag is true, clearing it at the start. Only the first ending after a press does anything, and later touch events for that press become harmless.

I considered asking the recorder whether it is still recording instead of keeping a flag. The file only uses startRecording, stopRecoding, discardRecording and the two path getters, and I do not want to rely on a method I have not seen used. A boolean owned by the activity is also easier to reason about, since the activity is the only thing that starts and stops the recorder.

finishRecording also removes the pending timeout callback. Without that, a short press followed by a second press within the limit would leave the first Runnable alive, and it would cut the second recording short. onDestroy removes the callback as well, so nothing fires after the activity is gone. onPause has normally ended the recording by then, but removing a callback that is not queued costs nothing.

For onPause I discard rather than send. The user has not confirmed the message by lifting their finger, and the interruption is often a phone call, whose audio should not end up in a group chat. This matches what the default branch already does for a cancelled gesture. When nothing is recording, finishRecording returns at once. So activity creation and pausing in tests, which build the activity with Robolectric's setup and look up btn_send, behave exactly as before.

Two examples. First, a user presses and holds for 90 seconds, then lifts normally. Today the recorder runs for the full 90 seconds with the screen held dim, then stopRecoding returns a positive length and the clip is sent. With the new lines, the Runnable fires at 60 seconds. isRecording becomes false, the button is unpressed, the wake lock is released and the roughly 60-second clip goes to sendVoice, followed by the success or failure toast. The lift at 90 seconds reaches ACTION_UP, which sets the button unpressed and calls finishRecording. That call returns immediately, so nothing is discarded or sent twice.

Second, a user presses, and ten seconds later a call comes in and the activity pauses without delivering a touch end. Today the recording and the wake lock simply stay active. With the new lines, onPause sees isRecording true, clears the pressed state, releases the lock and discards the clip. The timeout is removed, so nothing is sent when the 60 seconds would have been up.

The per-case behaviour that callers and users already see stays the same. Lifting below the top edge still stops and sends. Lifting above it still discards. The toast strings are the same resources. ACTION_UP still returns true and the default branch still returns false. ACTION_DOWN's failure path is untouched, and because the flag is set only after startRecording succeeds, a failed start leaves isRecording false. I keep v.setPressed(false) in ACTION_UP and in the default branch so that the pressed state is still reset even when no recording was running. finishRecording uses btn_send, which is the view the listener is attached to.

Several comments have to change. The header comment describes how a recording ends and now needs the limit and the pause case. The comment in onCreate lists the ways the wake lock is released and needs the same two additions. The comment on the default branch said it tidies up as a failed start does, and it now goes through the shared ending. The comment explaining the stopRecoding outcomes moves with that code into the new method.

A Robolectric test should pin down three things. First, that after ACTION_DOWN, advancing the main looper by 60 seconds unpresses the button and releases the wake lock. Second, that a following ACTION_UP with a negative y does not discard anything. Third, that pausing the activity during a press leaves the button unpressed and leaves no delayed task queued.

@@ -4,6 +4,8 @@
  * clears its unread count, prepares the recorder and a screen-dim wake lock, then attaches the
  * touch listener. Pressing starts recording and takes the wake lock. Lifting stops it and passes
  * the file to sendVoice, while lifting above the button or any other ending gesture discards it.
+ * A press that reaches MAX_RECORD_SECONDS is stopped and sent without waiting for the finger, and
+ * leaving the activity while the button is held discards the clip.
  * sendVoice appends the message to the local conversation and sends it asynchronously, reporting
  * the outcome with toasts.
  */
@@ -43,6 +45,19 @@
 	String groupId;
 	SharedPreferences sp;
 
+	/** 单条语音的最长录音时间(秒) */
+	private static final int MAX_RECORD_SECONDS = 60;
+	// True only between a successful start and the first way the recording ends, so each press is
+	// finished once: a touch event after the time limit has sent the clip cannot discard it.
+	private boolean isRecording = false;
+	private final Handler recordTimeoutHandler = new Handler();
+	private final Runnable recordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRecording(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +75,27 @@
 		// onCreate runs even though they are declared further down.
 		voiceRecorder = new VoiceRecorder(micImageHandler);
 		// The wake lock keeps the screen on, dimmed, while recording. It is taken on press and
-		// released when the touch ends, whether by lifting, by another action, or by a failed
-		// start.
+		// released when the recording ends, whether by lifting, by another action, by a failed
+		// start, by reaching the time limit or by the activity pausing.
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
 
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnTouchListener(toSpeakListen);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-press may never deliver the end of the touch, so the recording is
+		// thrown away here; it was never confirmed by lifting the finger.
+		finishRecording(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		recordTimeoutHandler.removeCallbacks(recordTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -139,6 +168,63 @@
 		}
 	}
 
+	/**
+	 * 结束录音
+	 * 
+	 * Ends the recording a press started, however it ends: lifting, another action, the time
+	 * limit or the activity pausing. Does nothing unless a recording is running.
+	 * 
+	 * @param discard
+	 *            true to throw the recording away, false to stop it and send it
+	 */
+	private void finishRecording(boolean discard) {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		recordTimeoutHandler.removeCallbacks(recordTimeout);
+		btn_send.setPressed(false);
+		if (wakeLock.isHeld())
+			wakeLock.release();
+		if (discard) {
+			if (voiceRecorder != null)
+				voiceRecorder.discardRecording();
+			return;
+		}
+		String noPermission = getResources().getString(R.string.voiceactivity_quanxian);
+		String tooShort = getResources().getString(
+				R.string.voice_activity_luyintaiduan);
+		String sendFail = getResources().getString(
+				R.string.voice_activity_send_fail);
+		try {
+			int length = voiceRecorder.stopRecoding();
+			// The value from stopRecoding selects the outcome: a positive length sends the file,
+			// -1011 shows the permission toast, and zero or any other negative value is treated
+			// as too short.
+			if (length > 0) {
+				sendVoice(voiceRecorder.getVoiceFilePath(),
+						voiceRecorder.getVoiceFileName(groupId),
+						Integer.toString(length), false);
+
+			} else if (length == -1011) {
+				// 没有录音权限
+				Toast.makeText(
+						getApplicationContext(),
+						noPermission,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// 录音时间太短
+				Toast.makeText(
+						getApplicationContext(),tooShort,
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(VoiceActivity.this, sendFail, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private Handler micImageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -163,6 +249,10 @@
 					// If starting fails, the catch undoes each step already taken: the pressed
 					// state, the wake lock and any partial recording.
 					voiceRecorder.startRecording(null, groupId,VoiceActivity.this.getApplicationContext());
+					isRecording = true;
+					// At the limit the recording is stopped and sent as if the finger had been
+					// lifted.
+					recordTimeoutHandler.postDelayed(recordTimeout, MAX_RECORD_SECONDS * 1000L);
 				} catch (Exception e) {
 					e.printStackTrace();
 					v.setPressed(false);
@@ -179,55 +269,16 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				v.setPressed(false);
-				if (wakeLock.isHeld())
-					wakeLock.release();
-				String noPermission = getResources().getString(R.string.voiceactivity_quanxian);
-				String tooShort = getResources().getString(
-						R.string.voice_activity_luyintaiduan);
-				String sendFail = getResources().getString(
-						R.string.voice_activity_send_fail);
 				// A negative y means the finger was lifted above the button's top edge, which
-				// cancels: the recording is thrown away instead of sent.
-				if (event.getY() < 0) {
-					voiceRecorder.discardRecording();
-				} else {
-					try {
-						int length = voiceRecorder.stopRecoding();
-						// The value from stopRecoding selects the outcome: a positive length sends
-						// the file, -1011 shows the permission toast, and zero or any other
-						// negative value is treated as too short.
-						if (length > 0) {
-							sendVoice(voiceRecorder.getVoiceFilePath(),
-									voiceRecorder.getVoiceFileName(groupId),
-									Integer.toString(length), false);
-
-						} else if (length == -1011) {
-							// 没有录音权限
-							Toast.makeText(
-									getApplicationContext(),
-									noPermission,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// 录音时间太短
-							Toast.makeText(
-									getApplicationContext(),tooShort,
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(VoiceActivity.this, sendFail, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
+				// cancels: the recording is thrown away instead of sent. If the time limit has
+				// already sent the clip, this does nothing.
+				finishRecording(event.getY() < 0);
 				return true;
-			// Any other action, such as a cancel, tidies up as a failed start does and discards
-			// the recording.
+			// Any other action, such as a cancel, releases the wake lock and discards a running
+			// recording.
 			default:
 				v.setPressed(false);
-				if (wakeLock.isHeld())
-					wakeLock.release();
-				if (voiceRecorder != null)
-					voiceRecorder.discardRecording();
+				finishRecording(true);
 				return false;
 			}
 		}
